The friend list can drop a friend by user id, but it has no matching way to take in a newer record for someone already listed. When a friend comes online or their status tag changes, a screen has to find the row itself or reload the list. Please let a caller hand over a fresh record and have that friend's row updated in place, either the whole row or only the online state and status tag, so the avatar and name are left alone. The caller should learn whether the friend was listed. Removal and normal rendering must behave as now.

The adapter has one operation keyed on a friend's identity, and that is removal. `removeByUserId` walks the data items, compares `getUserId()` with the argument, calls `remove(i)` on the first match and stops. Nothing comparable exists for a friend who stays in the list but whose record has changed. The lookup is buried inside the removal loop, so a screen that receives newer data would have to repeat that scan outside the adapter and also remember how header views shift positions.

The part of a row most likely to change while someone is looking at it is the online state, with the status tag parsed from `getServerex()` next to it. At present both are drawn at the end of `bindFriend`, after the rest of the row. There is no smaller unit to call, so even a good lookup would only lead to a complete redraw, including views that have nothing to do with presence.

I want one public method, `updateFriend`, which takes the new record and a flag saying whether only presence changed. It stores the record at the index of the old one and notifies the row. I keep the flag explicit instead of comparing old and new records field by field. A comparison has to list every displayed field and be kept in step with the row, and it gives the wrong answer when the caller has modified the stored object and passes that same instance back: nothing appears to differ, although the row on screen is out of date.

For the narrow case I use RecyclerView's change payload. A notification with a payload normally lets the existing holder be reused, and it reaches the three-argument `convert` that the adapter library provides for partial binds. A null payload means a full rebind, so one `notifyItemChanged` call serves both choices. The library's `setData` would do for the full case, but it carries no payload, and I would still need a second path beside it.

The partial `convert` checks whether the payload list contains `PAYLOAD_PRESENCE` and, if so, calls only the presence binding. Any other payload goes to `super`, so I do not take over payloads that this class did not create. Several presence updates queued before one layout pass can arrive as several entries, and `contains` handles that with a single bind of the latest stored record. If a full update is queued as well, RecyclerView performs the full bind, which covers presence too.

To get that smaller unit I split `bindFriend` at the `bindOnlineStatus` call. Everything from there on becomes `bindPresence`, and `bindFriend` calls it last, so a full bind still performs the same steps in the same order. This matters beyond the contact list, because `FriendNodeProvider` calls the static `bindFriend` with its own holder and must keep getting a complete row. The rule that the tag is hidden before any case shows it again moves along with the code, and a partial bind needs it just as much: a friend whose new extension no longer matches a case has to lose the old tag.

Positions need care. The scan works on data indices, while `notifyItemChanged` expects adapter positions, so I add `getHeaderLayoutCount()`. The divider line in `convert` already makes the opposite correction. With one header and friends whose ids are 11, 12 and 13, updating id 12 finds index 1 and notifies position 2. Without the offset it would notify position 1, which is the row of friend 11. The divider needs no attention in a partial bind, since replacing a record changes neither the row's position nor the number of items.

With those same three friends, `removeByUserId(12)` today reaches index 1, removes it and breaks. Under the new lines `findIndexByUserId(12)` returns 1 and `remove(1)` runs, which is the same result. For id 99 the present loop ends without doing anything, and the new code gets -1 and skips the removal. `updateFriend` with a record for id 99 returns false and sends no notification, so a caller can tell that the friend is not in the loaded data and decide what to do. `FriendListFragment` calls `removeByUserId` as a statement, and I leave its signature alone.

One consequence belongs in the method's comment. When the caller asks for presence only but the record also carries a new nickname, the nickname is stored and not drawn until the next full bind. That follows from what the caller asked for, and passing false redraws everything at once.

A test should pin down the index and header arithmetic, the false return for an unknown id together with the absence of a notification, and that only the first match is replaced. For the partial path it should confirm that the online view and tag change while the nickname view keeps its text, and that a tag disappears when the new record has no extension. It should also check that a full update redraws the nickname.

@@ -1,5 +1,6 @@
 /*
- * Renders friend rows for the contact list and removes a friend by user id. convert hides the
+ * Renders friend rows for the contact list and removes or updates a friend by user id. An update
+ * can be limited to the online state and status tag, which bindPresence draws. convert hides the
  * divider on the last data row, then calls the static bindFriend, which any holder with the same
  * view ids can use. bindFriend fills the avatar, nickname, VIP, personality, plutocrat and online
  * views through BaseUserAdapter helpers. It then builds a gender, age and city line, and finally
@@ -27,6 +28,9 @@
 
 public class FriendAdapter extends BaseUserAdapter<FriendResponse> implements LoadMoreModule {
 
+    // Change payload for a row whose online state and status tag alone need drawing
+    private static final Object PAYLOAD_PRESENCE = new Object();
+
     public FriendAdapter(@Nullable List<FriendResponse> data) {
         super(R.layout.item_contact_friend, data);
     }
@@ -49,17 +53,52 @@
     }
 
     /**
+     * Partial bind. A presence payload redraws only the online state and status tag; any other
+     * payload is left to the base class.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, FriendResponse item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PRESENCE)) {
+            bindPresence(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
      * Scans data items in order and removes only the first one whose user id matches; if nothing
      * matches, the list is left unchanged.
      */
     public void removeByUserId(int userId) {
+        int index = findIndexByUserId(userId);
+        if (index >= 0) {
+            remove(index);
+        }
+    }
+
+    /**
+     * Replaces the first item that has the same user id as the given friend and redraws its row.
+     * With presenceOnly, just the online state and status tag are redrawn; other changed fields
+     * are stored and appear on the next full bind. Returns false if the friend is not in the list.
+     */
+    public boolean updateFriend(@NonNull FriendResponse friend, boolean presenceOnly) {
+        int index = findIndexByUserId(friend.getUserId());
+        if (index < 0) {
+            return false;
+        }
+        getData().set(index, friend);
+        // Header views shift adapter positions; a null payload redraws the whole row
+        notifyItemChanged(index + getHeaderLayoutCount(), presenceOnly ? PAYLOAD_PRESENCE : null);
+        return true;
+    }
+
+    private int findIndexByUserId(int userId) {
         for (int i = 0; i < getDefItemCount(); i++) {
-            FriendResponse item = getItem(i);
-            if (item.getUserId() == userId) {
-                remove(i);
-                break;
+            if (getItem(i).getUserId() == userId) {
+                return i;
             }
         }
+        return -1;
     }
 
     public static void bindFriend(@NonNull BaseViewHolder holder, FriendResponse item) {
@@ -78,6 +117,13 @@
                 " / " +
                 TextFormatUtils.orDefault(item.getCity(), TextFormatUtils.getStringRes(R.string.unknown)));
 
+        bindPresence(holder, item);
+    }
+
+    /**
+     * Draws the parts of a row that change while it is on screen: online state and status tag.
+     */
+    private static void bindPresence(@NonNull BaseViewHolder holder, FriendResponse item) {
         bindOnlineStatus(holder, item.getIsOnLine(), item.getLastOnLineTime(), item.getIsPush());
         ServerExtension ex = ServerExtension.parse(item.getServerex());
         // Holders are recycled, so the tag is hidden first and shown again only if a case below
